The New item-associated-materials endpoint is hard to read correctly. Its injected service carries the name of the non-New one, and its request and response variables are named after a SKU price list query that has nothing to do with this call. Rewrite the endpoint so that names match what they hold and the steps of converting, calling and checking the result are easy to tell apart. Path, payloads, the success code and the exceptions thrown must stay as they are.

The endpoint does four things in one block: it turns the incoming request into the downstream request type through a JSON string, calls the service, compares the response code with "0000", and then either converts the answer back or throws. The logic is sound, but the names work against it. The downstream request and response sit in cnncUccSkuAddPriceListQueryReqBO and cnncUccSkuAddPriceListQueryRspBO, although their types are the associated materials ones. Those names were probably carried over from another endpoint.

The field is the more dangerous case. Its type is UccItemassociatedmaterialsNewAbilityService, yet it is called uccItemassociatedmaterialsAbilityService, and a five-line comment exists only to warn about that. Someone reading just the method body would conclude that the non-New service is being called. I prefer a name that says New over a comment that apologises for its absence, so the field becomes uccItemassociatedmaterialsNewAbilityService and the warning goes away, because it would no longer be true.

Within the method I want the body to read as call, check, return. The two conversions move into small private methods named for their direction, toUccReqBO and toDycRspBO, and the failure case comes first so the successful path is not nested. I considered only renaming the locals, but the JSON string variables would still sit around the call and the check. I also considered replacing the JSON round trip with a property copier, but that could treat nested objects and lists differently from fastjson, and the payload must not shift. The round trip therefore stays. The present code reaches the same static methods through both JSONObject and JSON; since JSONObject inherits them from JSON, using JSON throughout gives the same result and leaves the JSONObject import without a purpose.

Two examples show that the outcome holds. If the downstream answer has code "0000", the present lines serialise it and parse it into DycUccItemassociatedmaterialsAbilityRspBO; the new lines skip the throw and do the same conversion in toDycRspBO. If the answer has code "8888" and description "no materials found", the present else branch throws a ZTBusinessException with that description; the new lines throw the same exception with the same text before any conversion of the response happens.

Some edges are worth keeping in mind. A response without a code fails today with a NullPointerException, because equals is called on the code itself. I keep the comparison in that order, since changing which exception comes out is a separate decision. The field rename matters to Spring only if several beans of the New type exist, because the field name then serves as a tie-breaker. There is probably just one such bean, but this should be checked in the application context, as should any test that sets the private field by its name.

A test should mock the New service and pin three things: that the converted request reaches it with its values intact, that a "0000" answer comes back with the downstream values copied over, and that another code such as "8888" raises ZTBusinessException carrying the downstream description. The first two guard the conversions now living in their own methods, and the third guards the inverted condition, which is the easiest part of this rewrite to get wrong.

@@ -9,7 +9,6 @@
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.estore.ability.api.UccItemassociatedmaterialsNewAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccItemassociatedmaterialsAbilityReqBO;
@@ -27,27 +26,32 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccItemassociatedmaterialsNewAbilityService")
 public class DycUccItemassociatedmaterialsNewAbilityServiceImpl implements DycUccItemassociatedmaterialsNewAbilityService {
-	/**
-	 * This field holds the New downstream service even though its name matches the field in the
-	 * non-New endpoint; autowiring goes by the declared type, so the type decides which service is
-	 * injected.
-	 */
 	@Autowired
-	private UccItemassociatedmaterialsNewAbilityService uccItemassociatedmaterialsAbilityService;
+	private UccItemassociatedmaterialsNewAbilityService uccItemassociatedmaterialsNewAbilityService;
 
 	@Override
 	@PostMapping("dealDycUccItemassociatedmaterials")
 	public DycUccItemassociatedmaterialsAbilityRspBO dealDycUccItemassociatedmaterials(@RequestBody DycUccItemassociatedmaterialsAbilityReqBO reqBO) {
-		String reqJsonString = JSONObject.toJSONString(reqBO);
-		UccItemassociatedmaterialsAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccItemassociatedmaterialsAbilityReqBO.class);
-		UccItemassociatedmaterialsAbilityRspBO cnncUccSkuAddPriceListQueryRspBO = uccItemassociatedmaterialsAbilityService.dealUccItemassociatedmaterials(cnncUccSkuAddPriceListQueryReqBO);
-		// Only the exact code "0000" leads to a response; any other value goes to the exception
-		// branch and no response body is built.
-		if(cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")){
-			String rspJsonString = JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO);
-			return JSON.parseObject(rspJsonString, DycUccItemassociatedmaterialsAbilityRspBO.class);
-		}else {
-			throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
+		UccItemassociatedmaterialsAbilityRspBO uccRspBO = uccItemassociatedmaterialsNewAbilityService.dealUccItemassociatedmaterials(toUccReqBO(reqBO));
+		// Only the exact code "0000" leads to a response; any other value throws here and no
+		// response body is built.
+		if(!uccRspBO.getRespCode().equals("0000")){
+			throw new ZTBusinessException(uccRspBO.getRespDesc());
 		}
+		return toDycRspBO(uccRspBO);
+	}
+
+	/**
+	 * Copies this layer's request into the downstream request type by fastjson round trip.
+	 */
+	private UccItemassociatedmaterialsAbilityReqBO toUccReqBO(DycUccItemassociatedmaterialsAbilityReqBO reqBO) {
+		return JSON.parseObject(JSON.toJSONString(reqBO), UccItemassociatedmaterialsAbilityReqBO.class);
+	}
+
+	/**
+	 * Copies the downstream response into this layer's response type by fastjson round trip.
+	 */
+	private DycUccItemassociatedmaterialsAbilityRspBO toDycRspBO(UccItemassociatedmaterialsAbilityRspBO uccRspBO) {
+		return JSON.parseObject(JSON.toJSONString(uccRspBO), DycUccItemassociatedmaterialsAbilityRspBO.class);
 	}
 }
